Every number in the weather model (temperatures, rain probability, precipitation, PM2.5, wind scale) is kept as raw text, so each screen has to parse it itself and decide what to do with missing values, empty strings and wind scales that are a range such as "3-4" or a plain word. This is repetitive and easy to get wrong. The model should offer these values as numbers, with one clear and consistent result when the text is absent or not numeric. The existing text getters and the JSON parsing must behave exactly as they do now.

The model is a plain Gson target. Every field holds exactly the string the response carried, and every getter returns that string unchanged. The comment above the `basic` field says so outright: even numbers such as tmp or pop are Strings, "so turning them into numbers is up to the reader". That handoff is the weakness. The screens need numbers, and right now each one has to parse them on its own.

The awkward cases are already recorded in the comments. A hourly entry can lack tmp, which leaves the field null, and the page then shows that entry as 0℃. A daily entry can carry an empty pop. The wind scale sc is sometimes a range and sometimes a word. Each reader that wants an integer temperature or a scale number has to handle null, the empty string, non-numeric text and the range form itself. Every copy of that handling is a chance to throw a NumberFormatException or to treat the same input differently on two screens.

I want the parsing to live next to the fields it interprets. Each entity that carries a numeric key gets a companion getter that returns a boxed number, or null when there is nothing numeric to return. The String getters stay as they are, so callers that format the raw text keep working byte for byte.

There were two other options. The first was to change the field types to int or double and let Gson convert them. That would make Gson throw on an empty pop or on a word in sc, and it would silently turn a missing tmp into 0. It would also change what `getTmp()` and the other getters return, and the adapters and util classes depend on those. The second was a set of public static converters on `WeatherData` that callers would apply themselves. That still leaves every caller to remember which field needs which conversion, and a wind range would need a separate call for each end. Putting getters on the entities keeps the knowledge of what each key means in one place.

The shared logic goes into three private static helpers on the outer class, and the nested static classes can call them directly. `parseDecimal` trims the text and returns null for null, blank, unparsable, NaN or infinite input. `parseWhole` builds on it, rounds any fraction with `Math.round`, and returns null if the result does not fit an int. `parseScaleRange` reads sc. If there is a dash after the first character, it splits the text there and parses both halves. Otherwise it parses the whole text as one number and returns it as both ends. When both ends are present it always returns them lower first. Starting the dash search at index 1 means a leading minus sign is never mistaken for a range separator.

I deliberately use null as the "no value" result and not 0. The page's choice to show a missing hourly tmp as 0℃ is a display decision, and a model that answered 0 would hide the difference between "zero degrees" and "no reading". Callers that want the 0℃ behaviour can keep it with a null check. The current display code does not have to move to the new getters at all.

The new getters cover the numeric keys. `NowEntity.getTmpValue` and `HourlyForecastEntity.getTmpValue` parse the temperature. `HourlyForecastEntity.getPopValue` and `DailyForecastEntity.getPopValue` parse the rain probability. `DailyForecastEntity.getPcpnValue` returns a Double, because precipitation is a decimal amount. `DailyForecastEntity.TmpEntity` gets `getMinValue` and `getMaxValue`. `AqiEntity.CityEntity.getPm25Value` parses PM2.5. `WindEntity` gets `getScMin` and `getScMax`. The condition codes, qlty, dir and the text fields stay text only, because they are identifiers or words and not quantities.

Here are some concrete values. For the hourly entry with no tmp, `getTmp()` returns null today and still does, and `getTmpValue()` returns null. For a now block with tmp "-3", `getTmp()` returns "-3" and `getTmpValue()` returns -3. For a daily entry whose pop is "", `getPop()` still returns "" and `getPopValue()` returns null. Today the reader gets only "" and has to decide what that means. A pcpn of "0.3" gives 0.3. A tmp of "20.5" gives 21.

For wind, sc "3-4" gives `getScMin()` 3 and `getScMax()` 4. A plain "3" gives 3 for both. A word gives null for both, so a screen can fall back to showing the word as the test data's word-valued entries need. A reversed "5-4" comes back as 4 and 5, so callers can rely on min being no greater than max. A half range such as "3-" gives null, not a guess.

The placeholder entries from `createEmptyHourly` and `createEmptyDaily` stay safe. Their nested objects exist and every string inside is null, so every new getter on them returns null. That includes `getWind().getScMin()` and `getTmp().getMaxValue()`. The comments on those methods already promise null and no exception, and the new getters keep that promise. `MyHandle` builds its fallbacks through these methods, so those fallbacks behave the same way.

No field is added, removed or renamed. Gson reads fields and not methods, so parsing a response produces the same objects as before, and the absent aqi block still leaves `getAqi()` null. The forecast entities remain Serializable with the same fields. They declare no serialVersionUID, so new public methods change the computed stream identity. The entities are passed through a Bundle between screens of the same running build, so this probably never matters, but it is worth keeping in mind before anything persists them.

Several comments become stale and need updating. The comment on `basic` must stop saying that conversion is left to the reader and must describe the parsing getters and their null result. The file header should mention the numeric getters. The hourly tmp comment should say that `getTmpValue()` returns null for the missing case. The daily pop comment should say the same for the empty string. The `WindEntity` comment should say how the range and word forms are read.

A test should check the null cases directly: null, "", "   ", a word, "NaN" and a value too large for an int. It should check rounding for a positive and a negative half, and the trimming of surrounding spaces. For the scale it should cover the single, range, reversed, half-open and word forms. It should also run the existing fixture with the missing hourly tmp and the empty daily pop and assert that the String getters still return null and "" while the numeric getters return null. Finally, the placeholder entities from both create methods should return null from every new getter without throwing.

@@ -3,7 +3,8 @@
  * air quality, hourly and daily forecasts, and six life indices. Fields keep the JSON key spelling
  * and have only getters, so their values come from parsing alone. Any key missing from a response
  * leaves its field null, as the test data without an aqi block shows. The two create methods build
- * placeholder forecast entries whose nested objects already exist.
+ * placeholder forecast entries whose nested objects already exist. Numeric keys also have getters
+ * that parse them, returning null instead of throwing when the text is missing or not a number.
  */
 package io.github.prirolin.yueweather.model.api;
 
@@ -17,8 +18,10 @@
 public class WeatherData {
 
     /**
-     * Every value is a String, even numbers such as tmp or pop, so turning them into numbers is up
-     * to the reader.
+     * Every field keeps the String the response sent, even numbers such as tmp or pop, and the
+     * plain getters return it unchanged. Entities that carry numbers also offer getters ending in
+     * Value (and getScMin/getScMax for wind) that parse them; those return null when the text is
+     * missing, blank or not a number, so callers need not repeat the parsing.
      */
     private BasicEntity basic;
     private NowEntity now;
@@ -75,6 +78,70 @@
         return daily;
     }
 
+    /**
+     * Reads a numeric value as a whole number, rounding any fraction ("20.5" gives 21). Returns
+     * null when the text is null, blank, not a number or too large for an int.
+     */
+    private static Integer parseWhole(String value) {
+        Double number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        long rounded = Math.round(number.doubleValue());
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads a numeric value as it stands, surrounding spaces ignored. Returns null when the text
+     * is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a wind scale that is either one number ("3") or a range ("3-4") into its lower and
+     * upper ends; a single number gives the same value twice and reversed ends are swapped.
+     * Returns null for a word, a half range such as "3-", or anything else not numeric.
+     */
+    private static int[] parseScaleRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Searching from index 1 keeps a leading minus sign from being taken as the separator.
+        int dash = trimmed.indexOf('-', 1);
+        if (dash < 0) {
+            Integer single = parseWhole(trimmed);
+            return single == null ? null : new int[]{single, single};
+        }
+        Integer low = parseWhole(trimmed.substring(0, dash));
+        Integer high = parseWhole(trimmed.substring(dash + 1));
+        if (low == null || high == null) {
+            return null;
+        }
+        return low <= high ? new int[]{low, high} : new int[]{high, low};
+    }
+
     public static class BasicEntity {
         private String city;
         private UpdateEntity update;
@@ -114,6 +181,13 @@
         }
 
         /**
+         * tmp as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getTmpValue() {
+            return parseWhole(tmp);
+        }
+
+        /**
          * Its keys are code and txt, unlike the daily CondEntity's code_d and txt_d, so the two
          * classes are not interchangeable.
          */
@@ -153,11 +227,20 @@
             public String getQlty() {
                 return qlty;
             }
+
+            /**
+             * pm25 as a whole number, or null when it is missing or not numeric.
+             */
+            public Integer getPm25Value() {
+                return parseWhole(pm25);
+            }
         }
     }
 
     /**
      * Shared by now, hourly and daily entries; in the test data sc is either a range or a word.
+     * getScMin and getScMax read a range or a single number and return null for a word, so the
+     * word can still be shown from getSc().
      */
     public static class WindEntity implements Serializable {
         private String dir;
@@ -170,13 +253,29 @@
         public String getSc() {
             return sc;
         }
+
+        /**
+         * Lower end of sc: 3 for "3-4" and for "3", null for a word or a missing value.
+         */
+        public Integer getScMin() {
+            int[] range = parseScaleRange(sc);
+            return range == null ? null : range[0];
+        }
+
+        /**
+         * Upper end of sc: 4 for "3-4", 3 for "3", null for a word or a missing value.
+         */
+        public Integer getScMax() {
+            int[] range = parseScaleRange(sc);
+            return range == null ? null : range[1];
+        }
     }
 
     public static class HourlyForecastEntity implements Serializable {
         private String date;
         /**
          * tmp may be missing, which leaves it null; the test's second hourly entry has none and is
-         * shown as 0℃.
+         * shown as 0℃. getTmpValue() returns null for it, so the 0℃ is the page's own choice.
          */
         private String tmp;
         private String pop;
@@ -196,6 +295,20 @@
 
         public WindEntity getWind() {
             return wind;
+        }
+
+        /**
+         * tmp as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getTmpValue() {
+            return parseWhole(tmp);
+        }
+
+        /**
+         * pop as a whole percentage, or null when it is missing or not numeric.
+         */
+        public Integer getPopValue() {
+            return parseWhole(pop);
         }
     }
 
@@ -205,6 +318,7 @@
         private TmpEntity tmp;
         /**
          * pop can be an empty string; the test shows such a day with an empty summary line.
+         * getPopValue() returns null for it, while getPop() still returns the empty string.
          */
         private String pop;
         private String pcpn;
@@ -235,6 +349,20 @@
         }
 
         /**
+         * pop as a whole percentage, or null when it is missing, empty or not numeric.
+         */
+        public Integer getPopValue() {
+            return parseWhole(pop);
+        }
+
+        /**
+         * pcpn as a decimal amount, or null when it is missing or not numeric.
+         */
+        public Double getPcpnValue() {
+            return parseDecimal(pcpn);
+        }
+
+        /**
          * Serializing a DailyForecastEntity also serializes its nested objects, so they must be
          * Serializable too, or the write fails.
          */
@@ -261,6 +389,20 @@
 
             public String getMax() {
                 return max;
+            }
+
+            /**
+             * min as a whole number, or null when it is missing or not numeric.
+             */
+            public Integer getMinValue() {
+                return parseWhole(min);
+            }
+
+            /**
+             * max as a whole number, or null when it is missing or not numeric.
+             */
+            public Integer getMaxValue() {
+                return parseWhole(max);
             }
         }
     }
